When the driver saves the QR card to the gallery, any part of the card that the layout itself leaves unpainted ends up transparent in the snapshot. It is saved as a JPEG, which has no transparency, so those areas probably come out black. The saved card should sit on a solid white background. Any other use of the snapshot helper should keep its current transparent result.

captureLayout creates an ARGB_8888 bitmap, whose pixels all start as fully transparent (0x00000000). It then calls linearLayout.draw(canvas) straight away. Wherever the layout and its children paint nothing, the pixel stays transparent. The save button's runnable passes that bitmap to BitmapHelper.saveImageToGallery under the name "xcxImage.jpg". JPEG cannot store alpha, so the transparent areas probably turn black when the image is encoded. That does not match how the card looks inside the dialog, where whatever lies behind it shows through. The result is a dark-edged image that looks poor when shared.

One fix would be to require the card layout to always carry an opaque background. That puts the rule in a layout resource that nothing here enforces, and it breaks again the moment someone makes the card translucent for styling. A better place is the capture step: it can fill the canvas with a chosen colour before drawing. I add a second captureLayout that takes a background colour and calls canvas.drawColor(backgroundColor) before linearLayout.draw(canvas). The save button asks for Color.WHITE. The existing one-argument captureLayout keeps its signature and delegates with Color.TRANSPARENT. drawColor blends with source-over, so drawing transparent onto a fresh transparent bitmap changes nothing. Anyone calling the old form gets exactly the bitmap they get today. The only new import is android.graphics.Color.

Take a pixel near the card's edge that no child paints. Today it stays 0x00000000 and probably turns black in the saved JPEG. With the save button's new call, it is 0xFFFFFFFF and stays white after encoding. A pixel covered by an opaque child, such as the QR image, is unaffected either way. The child draws over the fill, and the fill only shows where nothing else is drawn. Semi-transparent areas of the card now blend onto white instead of onto nothing, which is what the dialog would show against a light backdrop.

The size calculation is unchanged. The height is still the sum of the children's heights and the width is the layout's own. So the existing remark about padding and margins stays true, and so does the note that a zero width or height makes createBitmap throw. The fill happens after the bitmap exists, so it adds no new failure mode. The button hide/show sequence and the 50 ms delay are untouched. Only the colour argument changes in the runnable.

A test should capture a LinearLayout with no background and a single child that leaves part of the area unpainted. The one-argument call should still yield alpha 0 at an unpainted pixel. The call with Color.WHITE should yield 0xFFFFFFFF there. A pixel under an opaque child should read that child's colour in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -170,7 +171,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = captureLayout(li);
+                        // A white background keeps unpainted areas from turning dark in the
+                        // saved JPEG, which cannot store transparency.
+                        Bitmap bitmap = captureLayout(li, Color.WHITE);
                         BitmapHelper.saveImageToGallery(mContext, bitmap, "xcxImage.jpg");
                         btn_save.setVisibility(View.VISIBLE);
                         Toast.makeText(mContext, "图片保存成功", Toast.LENGTH_SHORT).show();
@@ -192,6 +195,18 @@
      * @return 返回转成bitmap后的数据
      */
     public static Bitmap captureLayout(LinearLayout linearLayout) {
+        // Transparent leaves the fresh bitmap untouched, so the result is as before.
+        return captureLayout(linearLayout, Color.TRANSPARENT);
+    }
+
+    /**
+     * 捕捉 LinearLayout 的内容，转成bitmap，先用指定颜色填充背景
+     *
+     * @param linearLayout    需要转成bitmap 的布局
+     * @param backgroundColor 背景颜色，在布局绘制之前填充
+     * @return 返回转成bitmap后的数据
+     */
+    public static Bitmap captureLayout(LinearLayout linearLayout, int backgroundColor) {
         // The height is the sum of the children's heights, so the layout's padding and the
         // children's margins add nothing to the bitmap. The width is the layout's own.
         int h = 0;
@@ -201,6 +216,8 @@
         }
         bitmap = Bitmap.createBitmap(linearLayout.getWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The fill is drawn first, so it only shows where the layout itself paints nothing.
+        canvas.drawColor(backgroundColor);
         // The layout must already be laid out. A width or height of zero makes createBitmap throw.
         linearLayout.draw(canvas);
         return bitmap;
